When someone taps the follow button on a winner row and scrolls before the server answers, the answer is drawn on whichever person has since taken over that recycled row. That person can then show an "add" icon while actually being followed, so the next tap does the opposite of what the icon promises. A follow result should only change the row showing the person it belongs to, wherever that row now is, and a recycled row must not inherit someone else's spinner. The follow event must still go out when the row is gone.

The click handler starts the spinner on the tapped button and then calls unfollowWithCallback or followWithCallback. Both callbacks do the same two things: setPerson(object), then refreshFollowButtonWithAnimation(viewHolder). That viewHolder is the one captured when the row was bound, and the answer arrives some time later. In a recycling list the holder may by then belong to another item, and nothing in the callback asks whether it does.

The damage comes from the end of the revert animation. There the button is styled from getPerson().followingStatus, which is the status of the item that was tapped, on a holder that may now show somebody else. The icon and the click behaviour then disagree, because the listener on that button belongs to the new item and reads the new item's own status.

Take person A with FollowStatusAccepted. A tap starts an unfollow, the list scrolls, and the same holder is bound to person B, who is also FollowStatusAccepted. The answer for A carries a status outside the three follow states, say null. Under the present lines the contains check is false, so B's button gets bg_button_following_outline and suda_person_add. B is still followed, and a tap on that "add" icon unfollows B. With the new lines A is no longer bound to that holder, so the answer leaves B's button alone and it ends up with the filled background and the check icon.

Ignoring late answers is not enough. The button is also left spinning, since unbindView only calls dispose(), and as far as I know the loading button library does not return a button to its idle state on dispose. Today the late callback is probably what stops that spinner. If I only skipped the callback, the recycled row could spin for good. So the spinner has to be reverted at the moment the row is unbound, by the item that started it.

I therefore keep two references in the item: boundHolder, the holder showing it now, and spinningHolder, the holder whose spinner it started. When the answer arrives and the two are the same holder, the spinner reverts with the animation exactly as before. When the item is bound to a different holder, for instance after scrolling away and back, that button is restyled immediately and no revert is attempted on a button that was never spinning. When it is bound nowhere, no view is touched.

The revert is itself an animation, so a holder can change hands while it runs, and the library probably puts the old icon back when it ends. The end listener therefore must not assume which person is on the row. I store the bound item as a tag on the button, keyed by R.id.winner_item_id, which already exists as this item's view type, and the listener asks whichever item is tagged to style its own button. If the tag is null the row is waiting to be reused, and the next bind styles it. This also lets me drop the duplicated styling branch inside onAnimationEnd in favour of refreshFollowButton.

A simpler option is to compare the tag with this inside the callback and skip everything on a mismatch. That protects person B, but it leaves A showing the old icon if A has been rebound to another holder in the meantime. Looking up the holder by adapter position is no better, because positions shift when the list changes. Holding the current holder in the item answers the question directly.

The FollowEvent needs care. Today it is posted only from onAnimationEnd, so it depends on an animation on a particular button. Other screens probably rely on it to keep their own copy of followingStatus up to date. In the ordinary case it still goes out after the revert, with the same objectId and status. When there is no spinner to revert, it is posted straight from the callback, after any restyling. That timing is the one difference a subscriber could notice.

In unbindView each reference is cleared only if it points at the holder being unbound. During a change animation the list can bind an item to a new holder before it releases the old one, and clearing unconditionally would lose the new one. The tag is cleared before the revert starts, so a listener that fires at once finds nobody to style. dispose() stays last. I still want to check on a device that calling it right after revertAnimation lets the button return to full size.

A test should hold back the follow callback and pin down three cases. Rebinding the holder to B before A's answer must leave B styled by B's status, with one event carrying A's objectId. Rebinding A to a second holder must restyle that second button. Leaving the row in place must keep today's behaviour, where the spinner reverts, the button is restyled and then a single event is posted.

@@ -2,7 +2,7 @@
  * Shows one person in a FastAdapter list row. bindView fills a PersonViewHolder with the name,
  * photo, a status line and a follow button, and unbindView disposes the button. A click on the
  * button starts its spinner, then follows or unfollows based on the person's followingStatus. The
- * callback swaps in the returned Person, reverts the spinner, restyles the button and posts a
+ * callback swaps in the returned Person, updates the button if its row is still shown and posts a
  * FollowEvent on the default EventBus. The status line shows, in order of priority, a best time,
  * then a prize or completion label, then a pending or rejected marker.
  */
@@ -44,6 +44,12 @@
      */
     private Person person;
 
+    /** Holder that shows this item now, or null while the item is not bound. */
+    private PersonViewHolder boundHolder;
+
+    /** Holder whose follow spinner was started by this item and not reverted yet, or null. */
+    private PersonViewHolder spinningHolder;
+
     public WinnerItem(Person person) {
         this.person = person;
     }
@@ -59,6 +65,10 @@
     @Override
     public void bindView(final PersonViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
+
+        boundHolder = viewHolder;
+        // Lets a revert animation that ends later find the item the button belongs to by then.
+        viewHolder.btnPersonFollow.setTag(R.id.winner_item_id, this);
 
         Log.d("TAG", "person. "+getPerson().name+", status. "+ getPerson().followingStatus);
         Log.d("TAG", "-- status. "+ getPerson().followingStatus);
@@ -83,10 +93,11 @@
         viewHolder.btnPersonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startAnimation turns the button into a spinner, which stays until
-                // refreshFollowButtonWithAnimation reverts it in the callback.
+                // startAnimation turns the button into a spinner, which stays until the callback
+                // or unbindView reverts it, whichever comes first.
                 CircularProgressImageButton follow = (CircularProgressImageButton) v;
                 follow.startAnimation();
+                spinningHolder = viewHolder;
 
                 FollowStatus following = getPerson().followingStatus;
 
@@ -102,7 +113,7 @@
                             // FollowEvent use the status returned by the call rather than the old
                             // one.
                             setPerson(object);
-                            refreshFollowButtonWithAnimation(viewHolder);
+                            showFollowResult();
                         }
                     });
                 } else {
@@ -111,7 +122,7 @@
                         @Override
                         public void onReadyObject(Person object) {
                             setPerson(object);
-                            refreshFollowButtonWithAnimation(viewHolder);
+                            showFollowResult();
                         }
                     });
                 }
@@ -216,26 +227,43 @@
     }
 
     /**
-     * Applies the same styling as refreshFollowButton, but only after revertAnimation has turned
-     * the spinner back into the button. It then posts a FollowEvent with the person's id and
-     * status, read at that moment.
+     * Shows the outcome of a follow or unfollow call on the row that displays this item now. The
+     * row may have been recycled since the click, so without a spinner to revert the button is
+     * restyled at once, if there is one, and the FollowEvent is posted directly.
+     */
+    private void showFollowResult() {
+        if (boundHolder != null && boundHolder == spinningHolder) {
+            refreshFollowButtonWithAnimation(boundHolder);
+            return;
+        }
+        if (boundHolder != null) {
+            refreshFollowButton(boundHolder);
+        }
+        EventBus.getDefault().post(new FollowEvent(getPerson().objectId, getPerson().followingStatus));
+    }
+
+    /**
+     * Styles the button for the item bound to the holder now, which need not be the item that
+     * started the animation. An unbound holder is left for the next bindView.
+     */
+    private static void refreshShownItem(PersonViewHolder viewHolder) {
+        WinnerItem shown = (WinnerItem) viewHolder.btnPersonFollow.getTag(R.id.winner_item_id);
+        if (shown != null) {
+            shown.refreshFollowButton(viewHolder);
+        }
+    }
+
+    /**
+     * Restyles the button through refreshShownItem, but only after revertAnimation has turned the
+     * spinner back into the button. It then posts a FollowEvent with the person's id and status,
+     * read at that moment.
      */
     void refreshFollowButtonWithAnimation(final PersonViewHolder viewHolder) {
+        spinningHolder = null;
         viewHolder.btnPersonFollow.revertAnimation(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                viewHolder.itemView.getResources();
-
-                if (Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus)) {
-                    viewHolder.btnPersonFollow.setBackgroundResource(R.drawable.bg_button_following);
-                    viewHolder.btnPersonFollow.setImageResource(R.drawable.suda_person_check);
-                    viewHolder.btnPersonFollow.setSpinningBarColor(ResourcesCompat.getColor(viewHolder.itemView.getResources(), R.color.suda_blue_medium, null));
-                } else {
-                    viewHolder.btnPersonFollow.setBackgroundResource(R.drawable.bg_button_following_outline);
-                    viewHolder.btnPersonFollow.setImageResource(R.drawable.suda_person_add);
-                    viewHolder.btnPersonFollow.setSpinningBarColor(ResourcesCompat.getColor(viewHolder.itemView.getResources(), R.color.suda_cyan, null));
-                }
-
+                refreshShownItem(viewHolder);
                 EventBus.getDefault().post(new FollowEvent(getPerson().objectId, getPerson().followingStatus));
             }
 
@@ -243,8 +271,23 @@
     }
 
     @Override
-    public void unbindView(PersonViewHolder holder) {
+    public void unbindView(final PersonViewHolder holder) {
         super.unbindView(holder);
+        holder.btnPersonFollow.setTag(R.id.winner_item_id, null);
+        // The item may already be bound to another holder, which must then be kept.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        // The next person on this holder must not inherit the spinner of a running call.
+        if (spinningHolder == holder) {
+            spinningHolder = null;
+            holder.btnPersonFollow.revertAnimation(new OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    refreshShownItem(holder);
+                }
+            });
+        }
         // Disposes the loading button when the row is unbound. The next bindView sets a new click
         // listener and style on the holder.
         holder.btnPersonFollow.dispose();
